Finding out that a class does not declare a member is expensive today. getFieldValueOrDefault and the field and method lookups that climb the superclass chain raise and swallow an exception, stack trace included, for every class that lacks the name. For these calls absence is an ordinary answer, and probes ask on live application threads, often deep in the stack. An absent declared field or method should no longer cost an exception in these paths. Results must stay the same: same member chosen, same default returned, same handling of refused access, same handles.

The cost I am after sits in how these lookups learn that something is absent. lookupDeclaredField calls getDeclaredField and lookupDeclaredMethod calls getDeclaredMethod, and both report a missing name by throwing. The loops in findFieldInHierarchy and findMethodInHierarchy catch that exception for one purpose only, to move to getSuperclass(). getFieldValueOrDefault has the same shape: it calls getDeclaredField on the resolved class, and a missing field falls into a catch that does nothing, after which the default goes back.

An exception as a signal is fine when it is rare. Here it is not. A climb from a subclass to the ancestor that declares the member throws once per level on the way. A lookup that finds nothing throws at every level, including the last. Each of those exceptions records the whole current stack, and the price grows with the depth of the application thread that happens to be running, which is exactly where an agent has no business spending time.

The plainest hot case is the value read. The JDBC connection probe asks getFieldValueOrDefault for a field called pooledConnection with a null default and only checks whether the answer is non-null. For a connection class without that field, absence is the normal answer, and it probably arrives again on each probed call. Today every such question builds a NoSuchFieldException that nobody looks at.

Take a class C extends B, where only B declares a field named uri, and look up uri from C. Under the present lines the first pass calls getDeclaredField on C, a NoSuchFieldException is created and caught, currentClass becomes B, and the second pass finds the field. Under the new lines the scan of C's declared fields returns null, the loop steps to B, and the scan there returns the field. The handle holds the same field of B, with no exception on the way.

Now take getFieldValueOrDefault with a holder whose class declares no pooledConnection, a null root class name and a null default. At present getDeclaredField throws, the catch for Throwable swallows it, and control drops to the final return, which gives null. With the new lines findDeclaredField gives null and the method returns defaultValue at once, again null. If the class does declare the field and it holds some connection object, both versions make it accessible and return that object.

The platform has no call that asks whether a class declares a name and answers with a plain no. What it has is getDeclaredFields and getDeclaredMethods, which return arrays. So I scan those. findDeclaredField returns the field whose name matches or null, and findDeclaredMethod does the same for a name plus parameter types. Both walks and both reads in getFieldValueOrDefault then share one notion of absence, which is null.

This is a trade and not a free gain. getDeclaredFields hands out a fresh copy of every declared field, while getDeclaredField copies only the one that matches. A direct hit on a class with many fields therefore does somewhat more work than now. I accept that because the extra work is a handful of small short-lived objects bounded by the size of the class, whereas the exception it avoids scales with the depth of the thread's stack. The balance for very large classes still has to be measured.

I also consider remembering resolved fields per class. That would make repeated hits cheaper too, but it brings questions this change does not need: how long entries keep application classes reachable, and what to do with a field whose access was refused once and might be granted later. Scanning keeps every call independent, as it is today, and removes the waste that is clearly wrong. Nothing here stands in the way of such a store later.

Methods need more care than fields. A class file can hold two methods with the same name and parameters but different return types, which happens with covariant overrides and their bridge methods. Suppose a class has copy() returning Object as the bridge and copy() returning String as the real method. getDeclaredMethod picks the one with the more specific return type. A scan that stopped at the first match could hand back the bridge, depending on array order. So findDeclaredMethod keeps looking and replaces its candidate whenever the candidate's return type is assignable from the new one; in this example it ends on the String version in either order.

Parameter matching must stay exact. I compare the count first, because that avoids copying the parameter array for most non-matching overloads, and only then compare the types with Arrays.equals. A null params array is accepted by getDeclaredMethod as meaning no parameters, so I count it as zero and skip the array comparison in that case. Otherwise a call that passes null would stop finding a no-argument method.

Refused access keeps its present meaning. Now a SecurityException from setAccessible clears both the member and the owner class, which ends the climb with an empty handle. In the new loops the same exception returns a handle holding null straight away, so a refused field in C never leads to a field of the same name in B. A SecurityException from the declared-member call itself is outside that try today and stays outside it, so in the walks it still propagates.

In getFieldValueOrDefault a SecurityException still leads to the retry through doPrivileged. Inside that lambda the absent field also becomes a null check that returns defaultValue. The compiler then insists on one more adjustment: nothing in the lambda can throw NoSuchFieldException any longer, so the multi-catch has to shrink to IllegalAccessException, and its comment has to speak of a single exception. An unreadable field still ends up wrapped, swallowed by the outer catch and answered with the default.

With the walks written as plain for loops over getSuperclass(), the one-element arrays used as out-parameters lose their reason to exist, and so do the two lookup methods that return the next class to search. I replace them rather than keep a second layer that only translates null back into an owner class. The signatures of both hierarchy methods and of getFieldValueOrDefault stay as they are, and the class comment gains a sentence, since the absence of exceptions is a property worth keeping.

Tests should pin behaviour first. I want a field found two levels up, a field declared in both subclass and superclass where the subclass one wins, and a name found nowhere that gives an empty handle. For methods I want the covariant pair, an overload that differs only in one parameter type, and a null parameter array. For the value read I want a present value, a present null that is not replaced by a non-null default, and an absent field that gives back the very default object passed in. A benchmark of the absent case at a realistic stack depth is worth having beside them, but not as an assertion.

@@ -4,7 +4,9 @@
  * a lookup fails, instead of the call throwing. Most lookups run inside ThreadSupportProvider's
  * doPrivileged, and found members are made accessible through the same provider. Field lookups and
  * findMethodWithSupers walk the superclass chain upward, while findMethod and findConstructor see
- * only public members. getFieldValueOrDefault reads a field value directly, and the MISSING
+ * only public members. The upward walks and getFieldValueOrDefault scan the declared members, so
+ * a class that lacks the name raises no exception. getFieldValueOrDefault reads a field value
+ * directly, and the MISSING
  * sentinel lets getFieldValue tell a failed read from a field that holds null.
  */
 package com.zendeno.agent.util.reflect;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public class ReflectionHelper {
@@ -105,74 +108,74 @@
     }
 
     private static FieldHandle findFieldInHierarchy(Class aClass, String fieldName) {
-        // One-element array used as an out-parameter, so lookupDeclaredField can fill in the field
-        // while returning the next class to search.
-        Field foundField[] = new Field[] { null };
-        Class currentClass = aClass;
-        // Stops once a field is found, or when the chain runs past java.lang.Object or
-        // lookupDeclaredField returns null. Example: for C extends B, where B declares the field,
-        // C throws NoSuchFieldException, so the loop moves to B and finds it. Interfaces are never
-        // searched.
-        while (foundField[0] == null && currentClass != null) {
-            try {
-                currentClass = lookupDeclaredField(currentClass, foundField, fieldName);
-            }
-            catch (NoSuchFieldException e) {
-                currentClass = currentClass.getSuperclass();
-            }
-        }
-        return new FieldHandle(foundField[0]);
+        // Stops once a field is found, or when the chain runs past java.lang.Object. Example: for
+        // C extends B, where B declares the field, the scan of C gives null, so the loop moves to
+        // B and finds it. Interfaces are never searched.
+        for (Class currentClass = aClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Field field = findDeclaredField(currentClass, fieldName);
+            if (field != null) {
+                try {
+                    setAccessible(field, true);
+                    return new FieldHandle(field);
+                }
+                catch (SecurityException e) {
+                    // A refused field ends the search instead of moving on to superclasses.
+                    return new FieldHandle(null);
+                }
+            }
+        }
+        return new FieldHandle(null);
     }
 
     private static MethodHandle findMethodInHierarchy(Class aClass, String methodName, Class... params) {
-        Method resultMethod[] = new Method[] { null };
-        Class currentClass = aClass;
         // Same walk as for fields. Parameter types must match the declaration exactly, and a
         // method declared in a subclass hides any in its superclasses.
-        while (resultMethod[0] == null && currentClass != null) {
-            try {
-                currentClass = lookupDeclaredMethod(currentClass, resultMethod, methodName, params);
-            }
-            catch (NoSuchMethodException e) {
-                currentClass = currentClass.getSuperclass();
-            }
-        }
-        return new MethodHandle(resultMethod[0]);
-    }
-
-    /**
-     * Returns the owner unchanged when the field was found and made accessible, and a
-     * NoSuchFieldException tells the caller to try the superclass. A SecurityException clears both
-     * the field and the returned class, which ends the search with nothing found instead of moving
-     * on to superclasses.
-     */
-    private static Class lookupDeclaredField(Class fieldOwner,
-                                             Field[] outputField,
-                                             String fieldName) throws NoSuchFieldException {
-        outputField[0] = fieldOwner.getDeclaredField(fieldName);
-        try {
-            setAccessible(outputField[0], true);
-        }
-        catch (SecurityException e) {
-            fieldOwner = null;
-            outputField[0] = null;
-        }
-        return fieldOwner;
-    }
-
-    private static Class lookupDeclaredMethod(Class<?> methodOwner,
-                                              Method[] outputMethod,
-                                              String methodName,
-                                              Class... params) throws NoSuchMethodException {
-        outputMethod[0] = methodOwner.getDeclaredMethod(methodName, params);
-        try {
-            setAccessible(outputMethod[0], true);
-        }
-        catch (SecurityException e) {
-            methodOwner = null;
-            outputMethod[0] = null;
-        }
-        return methodOwner;
+        for (Class currentClass = aClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Method method = findDeclaredMethod(currentClass, methodName, params);
+            if (method != null) {
+                try {
+                    setAccessible(method, true);
+                    return new MethodHandle(method);
+                }
+                catch (SecurityException e) {
+                    // As for fields, a refused method ends the search.
+                    return new MethodHandle(null);
+                }
+            }
+        }
+        return new MethodHandle(null);
+    }
+
+    /**
+     * Returns the field declared by the class itself, or null. Scans the declared fields because
+     * getDeclaredField reports an absent name with an exception, which is costly on deep stacks.
+     */
+    private static Field findDeclaredField(Class aClass, String fieldName) {
+        for (Field field : aClass.getDeclaredFields()) {
+            if (fieldName.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method counterpart of findDeclaredField. When several methods differ only in return type, as
+     * with bridge methods, the most specific one wins, the same choice getDeclaredMethod makes.
+     */
+    private static Method findDeclaredMethod(Class aClass, String methodName, Class... params) {
+        // A null array means no parameters, as it does for getDeclaredMethod.
+        int paramCount = params == null ? 0 : params.length;
+        Method found = null;
+        for (Method method : aClass.getDeclaredMethods()) {
+            if (methodName.equals(method.getName())
+                    && method.getParameterCount() == paramCount
+                    && (paramCount == 0 || Arrays.equals(params, method.getParameterTypes()))
+                    && (found == null || found.getReturnType().isAssignableFrom(method.getReturnType()))) {
+                found = method;
+            }
+        }
+        return found;
     }
 
     public static MethodHandle findMethodByHolder(ClassHandle holder, final String methodName, final Class... params) {
@@ -273,8 +276,11 @@
         }
         if (resultClass != null) {
             try {
-                final Class klaz = resultClass;
-                Field field = klaz.getDeclaredField(fieldName);
+                // An absent field is an ordinary answer and gives the default without an exception.
+                Field field = findDeclaredField(resultClass, fieldName);
+                if (field == null) {
+                    return defaultValue;
+                }
                 setAccessible(field, true);
                 return field.get(holder);
             } catch (SecurityException e) {
@@ -283,12 +289,15 @@
                 try {
                     return ThreadSupportProvider.getSupport().doPrivileged(() -> {
                                 try {
-                                    Field field = klaz.getDeclaredField(fieldName);
+                                    Field field = findDeclaredField(klaz, fieldName);
+                                    if (field == null) {
+                                        return defaultValue;
+                                    }
                                     setAccessible(field, true);
                                     return field.get(holder);
-                                } catch (IllegalAccessException | NoSuchFieldException e1) {
-                                    // The lambda cannot throw checked exceptions, so they are
-                                    // wrapped here. The outer catch then swallows them, and the
+                                } catch (IllegalAccessException e1) {
+                                    // The lambda cannot throw a checked exception, so it is
+                                    // wrapped here. The outer catch then swallows it, and the
                                     // default is returned.
                                     throw new RuntimeException(e1);
                                 }
